The dialog card always renders at the fixed 290 and 156 bounds, so any dialog that needs a wider or taller card (longer body text, larger buttons) has no way to get it short of copying the whole body. Callers should be able to choose both bounds. Existing callers keep exactly today's 290/156 card, and nonsensical sizes are rejected when the content is built.

Today `render` builds the card modifier by calling `v0_2.u` on the incoming `modifier` with `h2.h_2.f(290)`. It then wraps the result in `v0_2.n` with `h2.h_2.f(156)`. Both numbers are literals inside the composable body. Nothing the constructor receives affects them, so every dialog built through this class gets the same card bounds. That is the gap: the title, text, button labels and callbacks are all configurable, but the card's size is not.

The simplest fix that fits the class is to carry the two bounds as fields next to the other captured values. `render` then passes those fields where the literals are now. I keep the existing eight-argument constructor and make it delegate to a new ten-argument one with defaults of 290 and 156. RcDialog's call, `new DialogContent(modifier, title, dirty, text, onConfirm, onCancel, cancelText, confirmText)`, therefore compiles unchanged and renders the same card. I considered reading the size from `modifier` instead, letting callers pre-size it. But `v0_2.u` and `v0_2.n` are applied after the caller's modifier, so the hard-coded bounds would still win. The values have to replace the literals themselves.

I store the bounds as `int`, matching how the literals are passed to `h2.h_2.f` now. Whatever parameter type that method declares, an `int` argument is already accepted there, so no new conversion is introduced. The names `firstBoundDp` and `secondBoundDp` follow the order in which the two narrowing calls are applied rather than guessing more about them. A short comment records which call each one feeds. The class header still says the modifier is narrowed with 290 and 156, which would become misleading, so I reword it to say those are the defaults.

For edge cases, a zero or negative bound makes no sense for a card. Letting it through would only show up later as a collapsed or odd layout at composition time. The new constructor throws `IllegalArgumentException` naming both values instead, so the mistake surfaces where the dialog is built. The check never fires on the default path, because 290 and 156 are positive. The `flags` handling, the skip test on `changed & 11`, the card colors and the `CardContent` lambda with its confirm/cancel swap stay exactly as they are.

As examples, the eight-argument constructor still yields `h2.h_2.f(290)` for `v0_2.u` and `h2.h_2.f(156)` for `v0_2.n`, as before. Calling the new constructor with 320 and 180 yields `f(320)` and `f(180)` in those same positions. Calling it with 0 and 156 throws before any field is set. A test should pin that the default constructor stores 290/156, that custom values are stored as given, and that zero or negative values on either side are rejected.

@@ -1,6 +1,7 @@
 /*
  * Two-argument body that RcDialog builds under key 1390966118. It narrows the given modifier with
- * the 290 and 156 values and picks card colors starting from d2_2.b.h(). It then hands both to
+ * two bounds (290 and 156 unless a caller picks others) and picks card colors starting from
+ * d2_2.b.h(). It then hands both to
  * k_2.a together with a CardContent lambda keyed -1087800872. Its flag word is RcDialog's dirty
  * mask, passed on untouched so CardContent can pull each argument's field out of it.
  */
@@ -37,10 +38,31 @@
     final gf.a_2<Unit> onCancel;
     final String cancelText;
     final String confirmText;
+    final int firstBoundDp;
+    final int secondBoundDp;
+
+    static final int DEFAULT_FIRST_BOUND_DP = 290;
+    static final int DEFAULT_SECOND_BOUND_DP = 156;
 
     DialogContent(h_2 modifier, String title, int flags, String text, gf.a_2<Unit> onConfirm,
                   gf.a_2<Unit> onCancel, String cancelText, String confirmText) {
+        this(modifier, title, flags, text, onConfirm, onCancel, cancelText, confirmText,
+                DEFAULT_FIRST_BOUND_DP, DEFAULT_SECOND_BOUND_DP);
+    }
+
+    /**
+     * 카드 크기를 직접 지정하는 생성자. firstBoundDp 는 v0_2.u 에, secondBoundDp 는 v0_2.n 에 넘긴다.
+     */
+    DialogContent(h_2 modifier, String title, int flags, String text, gf.a_2<Unit> onConfirm,
+                  gf.a_2<Unit> onCancel, String cancelText, String confirmText,
+                  int firstBoundDp, int secondBoundDp) {
         super(2);
+        if (firstBoundDp <= 0 || secondBoundDp <= 0) {
+            throw new IllegalArgumentException(
+                    "card bounds must be positive: " + firstBoundDp + ", " + secondBoundDp);
+        }
+        this.firstBoundDp = firstBoundDp;
+        this.secondBoundDp = secondBoundDp;
         this.modifier = modifier;
         this.title = title;
         this.flags = flags;
@@ -61,7 +83,8 @@
                 n_2.Z(1390966118, changed, -1,
                         "com.raltetix.remotecall.rtc.host.scene.common.RcDialog.<anonymous> (RcDialog.kt:55)");
             }
-            h_2 cardModifier = v0_2.n(v0_2.u(modifier, h2.h_2.f(290), 0.0F, 2, null), h2.h_2.f(156), 0.0F, 2, null);
+            h_2 cardModifier = v0_2.n(v0_2.u(modifier, h2.h_2.f(firstBoundDp), 0.0F, 2, null),
+                    h2.h_2.f(secondBoundDp), 0.0F, 2, null);
             androidx.compose.material3.h_2 cardColors = i_2.a.a(d2_2.b.h(), 0L, 0L, 0L, composer2, 32774, 14);
             // confirmText and cancelText arrive in the opposite order from CardContent's
             // constructor, so they are swapped back here.
